The launcher tests only ever tap the Gallery cell. Nothing checks that tapping the Web Page cell opens its own screen rather than falling through to the Gallery entry, or that one tap starts exactly one screen. The column test's final "attached again" step re-attaches at the same width of 1600. It would pass even if the layout manager kept its last count instead of recomputing from the default. The launcher needs coverage for the first cell and for single starts, and the re-attach behaviour needs a check that can actually fail.

The test class builds a Dashboard with setup, keeps its RecyclerView, and checks the laid-out cells, the share and About menu items, and how ColumnGridLayoutManager picks its span count. For taps, tapStartsThatScreen clicks child 1 and asserts that the next started activity is Gallery191656. That is the only tap in the class. The Web Page cell at index 0 is never clicked, so the tests never see what it starts.

That leaves two gaps in the tap coverage. First, a click handler could resolve every cell to the same screen, for example by reading the wrong position. As long as that screen were the Gallery one, the current test would still pass. Second, nothing checks that a single tap queues a single start. A handler that started twice, or started a screen and then something else, would go unnoticed, because the test reads only the first intent it gets back.

I close both gaps with assertions on the shadow's queue. In tapStartsThatScreen, after reading the Gallery intent, a second getNextStartedActivity call must return null, which makes "one tap, one start" explicit. A new test clicks child 0 and checks three things: the started component is in the app's own package, its class is not Gallery191656, and again nothing else is queued. The package string is the same one the share test already looks for in the store link, and the launched screens are probably built from the dashboard's context, so the component's package should be that name. The new test then clicks child 0 and child 1 in turn, drains both intents, and asserts that their class names differ.

I deliberately avoid asserting which of those two intents comes out first. The order in which the shadow hands back queued starts is a detail of the test framework, not of this app, and the distinctness check is what catches a handler that collapses every cell onto one screen. The first cell's class name is also not available here, so the test can say what it must not be but not name it. That is still enough to catch the fall-through.

The second gap is in columnsFollowViewAndScreenWidth. Its last step detaches the manager, re-attaches it, and expects 4, with a comment saying the count is computed from the default again and not from the last one. The view is still 1600 wide at that point. From the earlier steps, default 3 at width 1600 gives 4, so recomputing from the default gives 4, and a manager that simply kept its last count would also report 4. The assertion cannot tell the two apart, and its comment claims more than it checks. I reword that comment so it only says the count holds at the same width.

To make the behaviour observable I add one more round. The manager is detached, the view is laid out with no width via view.layout(0, 0, 0, 100), and the manager is re-attached. The earlier step in the same test shows that a view without width leaves the default, 3. So with the present lines, a manager that resets to its default gives 3 here, and one that carried its state over would still say 4. The new assertion expects 3. This rests on the manager treating zero width the same way on a re-attach as before the first layout. The class comment's example ("before the view has a width, the default") suggests it does, but it still has to be checked against the manager.

Edge cases: getChildAt(0) exists because the first test already pins two children in portrait, which is the default configuration for the new test too. If a click started nothing, the intent would be null and the new test would fail with a null pointer on getComponent. That is an acceptable failure signal for a launcher cell. Draining the queue with explicit null checks keeps the later assertions from reading leftovers of the earlier clicks.

The only other change is two new static imports, assertNotEquals and assertNull, from the JUnit Assert class the file already uses. No existing assertion is loosened. The 4 at width 1600 on re-attach stays, and the new checks sit after it.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,27 @@
         grid.getChildAt(1).performClick();
         Intent started = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Gallery191656.class.getName(), started.getComponent().getClassName());
+        // One tap, one start: nothing else is queued behind it.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnFirstCellStartsItsOwnScreen() {
+        // The first cell is the Web Page screen; it must not fall through to the Gallery entry.
+        grid.getChildAt(0).performClick();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        // The screen lives in this app, under the package the share link is built from.
+        assertEquals("com.mivorio.dev795507.app915896", started.getComponent().getPackageName());
+        assertNotEquals(Gallery191656.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        // Tapping both cells starts two different screens, one each.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        Intent one = shadowOf(dashboard).getNextStartedActivity();
+        Intent other = shadowOf(dashboard).getNextStartedActivity();
+        assertNotEquals(one.getComponent().getClassName(), other.getComponent().getClassName());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -98,9 +121,15 @@
         view.layout(0, 0, 1600, 100);
         manager.onAttachedToWindow(view);
         assertEquals(4, manager.getSpanCount());
-        // attached again, the count is computed from the default again, not from the last one
+        // attached again at the same width, the count holds at four
         manager.onDetachedFromWindow(view, null);
         manager.onAttachedToWindow(view);
         assertEquals(4, manager.getSpanCount());
+        // Width 1600 gives four either way, so attach once more with no width: computed from the
+        // default the count falls back to three; carried over from the last attach it would stay four.
+        manager.onDetachedFromWindow(view, null);
+        view.layout(0, 0, 0, 100);
+        manager.onAttachedToWindow(view);
+        assertEquals(3, manager.getSpanCount());
     }
 }
